Rebinding a recommendation section in `HomeInfoRecommendRecyclerViewHolder` repeats work that has nothing to do with the new item. The panel background is rebuilt with the same radius and colour, and the card decoration is taken off and put back only so that it doesn't stack. The inner adapter also sits in a nullable property although only `onBind` needs it. Binding should deal only with what the item changes, and the holder should keep no state it doesn't need, so the code is easier to follow. Sections must look and behave exactly as they do now, including after a rebind.

`onBind` currently mixes two kinds of work. Some of it depends on the item, such as submitting `item.contentList`. The rest gives the same result whatever the item is: `setMaterialDrawable` always receives `12f` and `R.color.white_alpha_10`, and the decoration is always the single `itemDecoration` object the holder owns. Since a holder is rebound as it is recycled, that fixed work runs again for every section the holder shows.

The remove-then-add pair on the decoration is a symptom of this. `RecyclerView` sums the offsets of every decoration it holds, so calling only `addItemDecoration` in `onBind` would double each gap on the second bind. The present code avoids that by calling `removeItemDecoration` first, and it needs a comment to explain why. If the decoration is attached once, when the holder is created, there is nothing to guard against. I therefore move both the panel background and the decoration into an `init` block. It has to come after the `itemDecoration` property, because Kotlin runs property initialisers and `init` blocks in textual order, and an earlier block would pass a field that is not yet set.

The adapter property is the other awkward part. `homeInfoRecommendAdapter` starts as null, is overwritten at each bind, and is then read through `?.` a few lines later, although it can't be null at that point. The safe call suggests a case that never happens, and the property suggests that the adapter matters between binds. A local value in `onBind` says what is meant: this adapter is created, handed to the inner list and given its content. `this.adapter` keeps its qualifier, because the `adapter` parameter of `onBind` would otherwise take precedence inside the `with` block. `itemDecoration` is never reassigned, so it becomes a `val`.

Going further and creating the inner adapter and layout manager only once is tempting, but I leave that alone. Today each bind installs a fresh `HomeInfoRecommendAdapter` and a fresh `LinearLayoutManager`, so a recycled holder doesn't carry the previous section's cards or scroll position into the next one. With a single adapter, `submitList` would probably compare the two sections' lists and animate between them, which is a visible difference and not a simplification.

Take a holder bound first to a section with two cards and then to one with four. Under the present code, the first bind sets the background and attaches the decoration, and the second sets an identical background, detaches the decoration and attaches it again. The inner list ends with one decoration and a four-card adapter. Under the new code, the background and decoration are in place before the first bind, and each bind only sets the caption, installs an adapter and layout manager and submits the list. The inner list again ends with one decoration and the same four cards.

Not re-adding the decoration on a rebind doesn't leave stale gaps. Installing a new adapter makes `RecyclerView` treat its known views as invalid and lay out again, so offsets are asked for afresh. Attaching the decoration before any adapter or layout manager exists is also fine, because `getItemOffsets` only runs once there are children to measure.

One assumption needs checking: `setMaterialDrawable` should do no more than build a drawable from the radius and colour and set it on the view. If it read the view's size, calling it at creation could differ from calling it on a later bind, though the very first bind normally happens before layout as well. The constructor parameters don't change, so `HomeInfoAdapter` creates the holder as before. The header comment does have to change, because it says that each `onBind` reattaches the decoration.

A useful test binds one holder twice with lists of different lengths and checks that `itemDecorationCount` on `recommendRecyclerView` is 1 after each bind. It should also check that the inner adapter ends up with the second list once submission has finished, and that the panel has its background before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation section made of a rounded translucent panel, a caption and a horizontal
- * list of cards fed into a HomeInfoRecommendAdapter. Each onBind creates a new adapter and layout
- * manager for the inner RecyclerView, reattaches the single itemDecoration and then submits
- * item.contentList, so the inner list shows the section bound most recently. Gaps between cards
+ * list of cards fed into a HomeInfoRecommendAdapter. The panel background and the itemDecoration
+ * do not depend on the item, so init sets them once. Each onBind creates a new adapter and layout
+ * manager for the inner RecyclerView and then submits item.contentList, so the inner list shows
+ * the section bound most recently. Gaps between cards
  * come from itemDecoration, which asks getDecorationPosition where each card sits and sets that
  * card's edge offsets.
  */
@@ -34,13 +35,7 @@
     )
 ) {
 
-    /**
-     * Replaced on every bind, so only the adapter created in the latest onBind receives a content
-     * list.
-     */
-    private var homeInfoRecommendAdapter: HomeInfoRecommendAdapter? = null
-
-    private var itemDecoration: RecyclerView.ItemDecoration =
+    private val itemDecoration: RecyclerView.ItemDecoration =
         object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View,
@@ -69,17 +64,23 @@
             }
         }
 
-    override fun onBind(
-        adapter: BaseItemAdapter<*>,
-        item: HomeInfoRecommendRecyclerViewData,
-        position: Int
-    ) {
+    init {
         with(binding.recommendLayout) {
             setMaterialDrawable(
                 12f, ContextCompat.getColor(binding.root.context, R.color.white_alpha_10)
             )
         }
 
+        // Attached once for the lifetime of the holder. RecyclerView sums the offsets of every
+        // decoration it holds, so adding this one again on a rebind would double each gap.
+        binding.recommendRecyclerView.addItemDecoration(itemDecoration)
+    }
+
+    override fun onBind(
+        adapter: BaseItemAdapter<*>,
+        item: HomeInfoRecommendRecyclerViewData,
+        position: Int
+    ) {
         with(binding.recommendText) {
             // Only in the Korea region does the caption combine the fixed text, the title form and
             // the author through setEllipsizeText. Elsewhere only fixedText is shown, and the
@@ -94,17 +95,12 @@
             }
         }
 
+        val recommendAdapter = HomeInfoRecommendAdapter(homeInfoClickHolder)
         with(binding.recommendRecyclerView) {
-            homeInfoRecommendAdapter = HomeInfoRecommendAdapter(homeInfoClickHolder)
-            this.adapter = homeInfoRecommendAdapter
+            this.adapter = recommendAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Removing before adding stops the same decoration from being stacked when this holder
-            // is rebound; RecyclerView sums the offsets of every decoration it holds, so a stacked
-            // copy would double each gap.
-            removeItemDecoration(itemDecoration)
-            addItemDecoration(itemDecoration)
         }
 
-        homeInfoRecommendAdapter?.submitList(item.contentList)
+        recommendAdapter.submitList(item.contentList)
     }
 }
